The kitchen printer edit screen throws away edits without warning. If someone changes the name, IP address, printer type or model, default flag, or the receipt header and footer, then taps the title bar's back button or presses the device back key, the screen closes at once and the changes are lost. This is easy to do by accident on a long form. The screen should ask for confirmation before leaving whenever the form differs from what was loaded. Leaving an untouched form should stay as quick as it is today, and the save and delete flows should not change.

Today this screen has two ways out besides a successful save or delete. The MBack title-bar button's click listener calls AppManager.getAppManager().finishActivity() with no further check. The hardware back key is not handled in this class at all, so it gets whatever the base class or the platform does, which is almost certainly to close the screen. Neither path looks at the form. Everything typed since onCreate filled the widgets is dropped silently.

The form holds seven pieces of state: the name and IP EditTexts, the header and footer EditTexts, the default CheckBox, and the printerType and printerModel fields that the two RadioGroup listeners keep up to date. Any of these can be changed and then lost. The loss is easy to miss because the kitchen list the user returns to looks much the same.

The obvious reference for "unchanged" is kitchenInfo. I don't want to compare against it, because this class does not treat it as a record of stored state. The save listener writes the header and footer into kitchenInfo before any validation. So a save that fails on the IP check has already changed the object, and the object would then look as if it matched the form. Comparison against kitchenInfo also has to know how onCreate turns its values into widget state. setText with a null port name shows an empty field. Model is stored one-based and mapped to a child index. An out-of-range type or model checks no button and leaves the field defaults in place. Matching all of those rules again is fragile.

Instead, I'll take a snapshot of the form itself once onCreate has finished loading it. I'll keep plain fields for the four texts, the checkbox state and the two ints, and set them in one method that reads the widgets and fields exactly as the save path reads them. Comparing is then simple: read the same seven values again and check them against the snapshot. Whatever onCreate did to turn the record into widget state is already in the snapshot.

Where the snapshot is taken matters. onCreate calls setChecked on a type button and a model button at its very end, and those calls fire the listeners registered in InitView, which set printerType and printerModel. If I took the snapshot any earlier, a record with stored type 1 would record printerType 0, the field default. Right after opening, the current value would be 1 and the user would be prompted without touching anything. So the call goes after the model button has been checked, as the last statement of onCreate.

For the name I compare trimmed text on both sides. The save listener trims the name before using it, so "Bar" and "Bar " save the same. It would be odd to prompt over a trailing space the save would drop anyway. The other texts are used untrimmed by the save path, so I compare them as they are. For the string comparisons I use TextUtils.equals, since TextUtils is already imported and handles the CharSequence cases cleanly.

The prompt logic goes in one helper that takes a Runnable for the leave action. If nothing differs it runs the action at once, so leaving an untouched form costs nothing extra. Otherwise it builds an AlertDialog the same way the delete confirmation does, with title, positive "确定" and negative "取消". It adds a short message saying the changes are not saved. Only the positive button runs the action. Passing the action in is what lets both exits share the check while each keeps its own way of closing. The title-bar button still closes through AppManager, and the comment there now says it asks first. The back key gets an onBackPressed override whose action calls UpdateKitchenActivity.super.onBackPressed(), so whatever the base class does on back still happens after confirmation.

I considered just calling finish() in both cases. That would change the title-bar path, which deliberately goes through AppManager. It might also skip any bookkeeping a base-class onBackPressed does. Keeping each path's own closing call avoids both.

Some cases need checking. For a negative kid the name field is disabled and the default row hidden. For any kid other than -2 the header and footer rows are hidden. A disabled or hidden field cannot be edited, so it always equals its snapshot and cannot cause a false prompt. A record whose type or model is out of range leaves printerType 0 and printerModel 1, and the snapshot records those same defaults. If a save fails, either on the local checks or with "修改失败" from the server, the snapshot is not refreshed. The next back press still prompts, which is right, because nothing was stored. A successful save or delete calls finish() directly from onPostExecute and never goes through the helper, so those flows behave exactly as before.

Here is one example. A record named "Kitchen A", type 0, model 2, not default. The user changes the name to "Kitchen B" and taps the title-bar back button. Today finishActivity runs and "Kitchen B" is gone. With the new behaviour, the trimmed names "Kitchen A" and "Kitchen B" differ, so the dialog appears. "取消" leaves the form as it is, and "确定" closes the screen through AppManager as before.

A second example. The same record, but the user only taps the model RadioGroup away and back to the second button, then presses the device back key. printerModel moves to some other value and back to 2. Every compared value equals the snapshot, so onBackPressed goes straight to the super call and the screen closes with no dialog, as it does today.

The loading dialog shown during the request is not involved. While it is up, a back press is probably consumed by that dialog rather than reaching onBackPressed. The helper's own AlertDialog is a local, separate from the dialog field, so the task's dismiss logic is not affected. The positive listener's parameter is named dialog and shadows the field, as the existing delete confirmation's listener already does.

The class comment at the top lists how the screen behaves, so it gets a sentence about the confirmation when leaving. Nothing that other classes use changes. The class name, the intent extra "kitchenInfo", the operation codes and the server call all stay as they are. KitchenManagerActivity still launches this screen the same way. The kitchen test that follows into the edit screen gets the same activity.

A test should cover a few behaviours. Opening a record and pressing back without changes closes the screen with no dialog. That includes a record with type 1, to catch a snapshot taken before the radio buttons are checked. Changing only the name, then pressing back, shows the dialog, "取消" keeps the screen and its text, and "确定" closes it. Adding only trailing spaces to the name does not prompt. A save that fails validation followed by back still prompts.

@@ -5,7 +5,8 @@
  * buttons, which fires the listeners registered in InitView. The save and delete buttons each
  * check a permission and then run AsyncUpdateKitchen on the same KitchenInfo object, with
  * operation code 3 or 2. The task shows the shared loading dialog, posts to the server and reads
- * the reply's code.
+ * the reply's code. Leaving through the title bar's back button or the back key asks for
+ * confirmation first whenever the form differs from what onCreate loaded into it.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -63,6 +64,14 @@
     private int                             printerModel = 1;
     private int                             printerType  = 0;                                            // 1为网络模式
     private Permission permission;
+    /**
+     * Form values captured at the end of onCreate, after the stored record has been loaded into
+     * the widgets and the radio listeners have run. Leaving the screen compares the current form
+     * against these and asks before throwing away any difference.
+     */
+    private String                          savedName, savedIp, savedHeader, savedFooter;
+    private boolean                         savedIsDefault;
+    private int                             savedPrinterType, savedPrinterModel;
 
     private void InitView() {
 
@@ -221,11 +230,77 @@
             @Override
             public void onClick(View v) {
 
-                // Closes this screen through the app's AppManager instead of finish().
-                AppManager.getAppManager().finishActivity();
-            }
-        });
-
+                // Closes this screen through the app's AppManager instead of finish(), after
+                // asking first if the form has unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state.
+     */
+    private void rememberFormState() {
+        savedName = addkitchen_name_edit.getText().toString();
+        savedIp = addKitchenIpEdit.getText().toString();
+        savedHeader = printHeadEt.getText().toString();
+        savedFooter = printFooterEt.getText().toString();
+        savedIsDefault = check.isChecked();
+        savedPrinterType = printerType;
+        savedPrinterModel = printerModel;
+    }
+
+    /**
+     * True when any field differs from the state captured by rememberFormState. The name is
+     * compared trimmed, as the save path trims it; the other texts are compared as they are.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName.trim(), addkitchen_name_edit.getText().toString().trim())
+                || !TextUtils.equals(savedIp, addKitchenIpEdit.getText().toString())
+                || !TextUtils.equals(savedHeader, printHeadEt.getText().toString())
+                || !TextUtils.equals(savedFooter, printFooterEt.getText().toString())
+                || savedIsDefault != check.isChecked()
+                || savedPrinterType != printerType
+                || savedPrinterModel != printerModel;
+    }
+
+    /**
+     * Runs leave straight away when the form is unchanged. Otherwise asks first and runs it only
+     * from the positive button; the negative button keeps the screen and its edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -281,6 +356,22 @@
             ((RadioButton) printModelRG.getChildAt(childModelNum)).setChecked(true);
         }
 
+        // Taken last, after the listeners above have set printerType and printerModel, so an
+        // untouched form never counts as changed.
+        rememberFormState();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes prompt as the title bar's back button, then
+        // falls through to the usual handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateKitchenActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
